When the launcher runs in hostname mode, the IAM port can be passed on the command line but the creator port cannot. It always comes from creator.https.port in the install properties, so an install whose creator side is published on a different port cannot be set up with this command alone.

Hostname mode should accept the creator port as an optional last argument after either existing argument list. An empty value should mean the installed port, and anything that is not a valid port number should be refused before any settings are rewritten. Existing three- and six-argument calls must behave as they do now.

Hostname mode in main recognises two shapes today: three arguments for one server, and six when the IAM side has its own host, flag and port. Any other count throws with the invalid params text. In both shapes creatorPort is read straight from InstallTxt.getProp("creator.https.port"), and nothing the caller passes can influence it.

That leaves the two sides uneven. The IAM port comes from args[5] when that is non-empty, yet the creator port, which goes to handleCreatorDomainChanges and also serves as the IAM fallback, has no argument at all. If the creator side is reached through a forwarded port, the operator can supply the right host and append-port flag, but the port passed along is still the installed one. The only way round it is to alter the install property first, which mixes up the port the product was installed with and the port it is published on.

The least disruptive place for the new value is the end of each existing list. Counts of four and seven are rejected today, so giving them a meaning takes nothing away from a call that works. Putting the creator port next to the creator flag would read more naturally, but it would shift the IAM arguments whenever the port is given. A system property is another route, but everything else in this mode is positional, and a second input channel would be easy to overlook.

To keep the shape check simple, I work out whether a creator port is present from the count and subtract it before comparing. Four becomes three and seven becomes six, so singleServer and multipleServers keep their meaning, and the later reads of args[3], args[4] and args[5] still depend on multipleServers alone. This matters most for the four-argument form: args[3] is then a port, and because multipleServers is false it can never be taken for an IAM host.

Take hostname h1 true 9443. Under the present lines the length is 4, neither boolean is true, and the invalid params exception is thrown. Under the new lines the creator port is 9443, the IAM host falls back to h1, the IAM flag follows the creator flag as true, and the IAM port falls back to 9443 as well. Both handlers then receive the same host, flag and port, which is what a single server needs.

Now take hostname h1 true "" false 8443 9443. Today seven arguments are refused. With the change the creator side gets h1, true and 9443, while the IAM side gets h1, false and 8443. If the IAM port is left empty in that form, it takes the creator port just chosen rather than going back to the install property. The existing fallback already reads creatorPort, and its comment says the two sides share a port, so I keep that rule and reword the comment to match. The comment that speaks of three arguments also needs mending, since the four-argument form reuses the creator flag in the same way.

The value needs checking, because a typo would otherwise be handed on as it stands and probably end up in several URLs. I accept one to five digits and then require the number to lie between 1 and 65535. So 0, 65536, -1 and abc all raise an exception that names the offending value. The port is resolved before either handler is called, so a bad value stops the run before they rewrite anything. The exception is raised inside the existing try block, so it is logged and rethrown like the argument count error.

I return the parsed number as text instead of the raw argument. The handlers probably compare the port with the string 443 to decide whether to leave it out of URLs, and 0443 would slip past such a comparison. An empty last argument goes back to creator.https.port, in line with how the empty IAM host and port are treated. The install value itself is not validated, and neither is the IAM port, because calls that pass through today should not start to fail.

ChangeHostPort calls the two domain handlers directly with a port of its own, so their signatures and behaviour stay out of this. One consequence should be checked: it passes a value called creatorHttpsPort, probably the installed port, so running it after a hostname change with a separate port would probably write the installed port again. That is for the operator to know, and it does not argue for storing the override elsewhere.

Tests should pin that three and six arguments still take the creator port from the install property, that four and seven use the last argument, and that an empty last argument falls back. They should also cover 1 and 65535 as accepted, 0 and 65536 as refused with the settings files unchanged, 0443 treated as 443, and five or eight arguments still rejected with the existing text. Calling main with an empty array should go on failing at args[0], since that read comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Rewrites configuration files under the directory named by the server.home system property to set
  * up an on-premise install. main takes one of two paths: when the first argument is "hostname" it
- * rewrites only the host and port settings for the creator and IAM sides; otherwise it runs IAM
+ * rewrites only the host and port settings for the creator and IAM sides, taking the creator port
+ * from an optional last argument or else from the install properties; otherwise it runs IAM
  * setup, branding, property edits and finally domain edits, in that order. Every file path is
  * built once in static fields when the class loads, so server.home must be set before the class is
  * first used. Properties and XML edits go through Util helpers keyed by file path, while YAML
@@ -67,10 +68,20 @@
 	 * Fixed at class load: Windows installs edit wrapper.conf, all others edit wrapper_linux.conf.
 	 */
 	private static final String WRAPPER_CONF = IS_WINDOWS_OS ? WRAPPER_CONF_FILE : WRAPPER_LINUX_CONF_FILE;
+	/**
+	 * Highest port number accepted for the creator port argument of hostname mode.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Handle rebranding related changes, or only the hostname changes when
 	 * the first argument is "hostname"
+	 *
+	 * Hostname mode takes its arguments in one of these orders, the creator port being optional:
+	 * hostname, creator host, creator append-port flag [, creator port]
+	 * hostname, creator host, creator append-port flag, IAM host, IAM append-port flag, IAM port
+	 * [, creator port]
+	 * An absent or empty creator port means creator.https.port from the install properties.
 	 *
 	 * @param args
 	 * @return none
@@ -80,11 +91,13 @@
 		// read before any length check.
 		if(args[0].equals("hostname")) {
 			try {
-				// Hostname mode accepts exactly 3 arguments (hostname, creator host, append-port
-				// flag) or 6 (adding IAM host, IAM append-port flag, IAM port); any other count is
-				// rejected below.
-				boolean singleServer = args.length == 3;
-				boolean multipleServers = args.length == 6;
+				// Hostname mode accepts 3 arguments (hostname, creator host, append-port flag) or 6
+				// (adding IAM host, IAM append-port flag, IAM port), each optionally followed by
+				// the creator port, which makes 4 or 7; any other count is rejected below.
+				boolean creatorPortGiven = args.length == 4 || args.length == 7;
+				int hostArgCount = creatorPortGiven ? args.length - 1 : args.length;
+				boolean singleServer = hostArgCount == 3;
+				boolean multipleServers = hostArgCount == 6;
 				if(!singleServer && !multipleServers) {
 					throw new Exception("Script arguments Error :: Invalid params :: ");
 				}
@@ -93,13 +106,14 @@
 				// An empty IAM host falls back to the creator host; e.g. hostname h1 true "" false
 				// 8443 gives IAM host h1, no IAM port flag and IAM port 8443.
 				String iamHostName = (multipleServers && !args[3].equals("")) ? args[3] : args[1];
-				// With 3 arguments the IAM side reuses the creator port flag; Boolean.parseBoolean
+				// Without IAM arguments the IAM side reuses the creator port flag; Boolean.parseBoolean
 				// treats anything other than a case-insensitive "true" as false.
 				boolean appendPortForIAM = multipleServers ? Boolean.parseBoolean(args[4]) : appendPortForCreator;
 				boolean isStandaloneIAM = false;
-				String creatorPort = InstallTxt.getProp("creator.https.port");
-				// An empty IAM port falls back to creator.https.port from the install properties,
-				// the same port the creator side uses.
+				// Resolved before any file is rewritten, so an invalid port leaves the settings alone.
+				String creatorPort = getHostnameModeCreatorPort(args, creatorPortGiven);
+				// An absent or empty IAM port falls back to the port the creator side uses, whether
+				// that was passed in or read from the install properties.
 				String iamPort = (multipleServers && !args[5].equals("")) ? args[5] : creatorPort;
 				handleCreatorDomainChanges(creatorHostName,appendPortForCreator,creatorPort);
 				handleIAMDomainChanges(iamHostName,appendPortForIAM,isStandaloneIAM,iamPort);
@@ -117,6 +131,27 @@
 			handlePropertyChanges();
 			handleDomainChanges(Util.getHostName(false));
 		}
+	}
+
+	/**
+	 * Find the creator port to be used in hostname mode
+	 *
+	 * @param args
+	 * @param creatorPortGiven - true when the last argument is the creator port
+	 * @return given port, or creator.https.port when it is absent or empty
+	 */
+	private static String getHostnameModeCreatorPort(String[] args, boolean creatorPortGiven) throws Exception {
+		String givenPort = creatorPortGiven ? args[args.length - 1] : "";
+		if(givenPort.equals("")) {
+			return InstallTxt.getProp("creator.https.port");
+		}
+		// Anything but one to five digits becomes 0, which the range check rejects.
+		int port = givenPort.matches("[0-9]{1,5}") ? Integer.parseInt(givenPort) : 0;
+		if(port < 1 || port > MAX_PORT) {
+			throw new Exception("Script arguments Error :: Invalid creator port :: " + givenPort);
+		}
+		// Returns the parsed number, so leading zeros are dropped, e.g. 0443 becomes 443.
+		return String.valueOf(port);
 	}
 
 	/**
